The history tests treat the created tab as a side note. They read its titles and tap its empty view, but every swipe, undo, delayed delete and export runs on the scanned tab. A mistake that touches only created codes, or lets one tab act on the other's records, would pass unnoticed.

Hold the created tab to the same checks: order, swipe with undo, deletion, opening a record and exporting. Records should also sit in the other tab, to prove they stay out of the way. Empty text and export button should be checked with only one tab filled. Existing checks must stay.

The history screen has two tabs, and the helper that finds one takes a type, 0 for scanned and 1 for created. In the first history test the created tab is read twice, once on the first screen and once on the turned one. Both times the only question is whether its titles equal a list holding "made code". That proves the created record lands in the right tab and survives a rebuild, but says nothing about what the tab does when it is used.

The export check is just as one-sided. It taps the export button in tab 0, answers the permission request, confirms the dialog and follows the notification to the sheet. Tab 1 is never asked to write anything there. If the fragment picked the wrong records for type 1, that flow would give exactly the same answers as it does now.

Both tabs come from the same fragment class with a different type, so the obvious mistakes are ones where the type is ignored or mixed up. Catching them needs records on both sides at once. A created tab tested alone would still pass if it exported everything in the database, because everything in the database would be its own.

I considered looping the existing history test over both types. I decide against it: that test ends with a tap whose comment says it leaves the window's later layouts pending, and its expected titles are written for the scanned side. A loop would blur those expectations, and a failure would no longer say which tab broke. A separate test for created records reads more clearly and leaves the present assertions alone.

The created test stores three codes and one scan, with the codes 10, 5 and 1 minutes old. The expected list is "new code", "middle code", "old code". I swipe index 1 rather than index 0 on purpose. An undo that always inserted at the top would look correct after swiping the first row, but here it would give "middle code", "new code", "old code" and fail. While the row is away, the scanned tab must still read "a scan".

After the second swipe the record must still be in the database, and only after 4000 ms may it be gone. At that point I check the other three ids too, including the scan's. A delete that used a row position from the wrong list would therefore show up as a missing neighbour, not only as a wrong title.

Titles on the open screen come from the adapter, so they could look right while the stored data is wrong. I open the history a second time after the deletion and read both lists again. The created one should be "new code", "old code", and the scanned one "a scan". The first screen's tap then comes last, as the existing comment asks, and row 1 must carry the id of the old code.

I assert only the id for that tap, not the class of the screen that opens. Created text records probably open the same message screen as scans do, but these lines do not establish that, and the id is what ties the tap to the right record. If the target turns out to be the same, naming it is an easy later addition.

For the export I want both tabs in one run. With two scans and two created codes interleaved by age, the first sheet must hold "new scan", "old scan" and the second "50% off + more", "old code". An export that ignored the type would return four rows newest first, beginning with "50% off + more", so both comparisons would fail. The percent and plus signs also show whether the encoding is undone on the created side.

Running two exports in one test needs care with the notification. The present lines wait until the list of notifications is not empty and take element 0. A second wait written that way would return at once with the first export's notification and read the scanned sheet again. So the shared step takes the intent first and then clears the notifications, and the next wait can only end on a new one.

The permission exchange and the notification wait are now needed twice, so I move them out of the existing export test into helpers. That test keeps its own type, authority and named-sheet assertions and still begins with storage denied. The one thing added to its path is the clearing of notifications after the intent is read. Its later part waits for a toast, which does not depend on them.

In the two-tab test only the first export goes through the permission request. The second starts with everything granted and goes straight to the confirmation, the way the existing test's later export already does. This also avoids a guess about how the activity passes a permission answer to its fragments, which probably works for both tabs but is not what this test is for.

The empty state deserves both directions as well. Filling one tab with "only record" and leaving the other bare shows whether each decides by its own count. The filled tab must list that record and show its export button without the empty view. The other must show the empty view, no rows and no export button. I use two test methods over one helper, each starting from a fresh app, so a failure names the side that broke.

What remains to be checked is mostly layout. Reading titles requires bound rows, and the present assertion on "made code" already relies on the created list being laid out beside the scanned one. I also take the raw text from column 3 of the first sheet for both tabs. That matches the header the scanned export asserts and probably holds for created records too, but the new test is the first to depend on it.

@@ -5,7 +5,8 @@
  * callback, undo goes through the snackbar action, and deletion happens only once the snackbar's
  * time has passed. Exports are checked by opening the written .xls with Apache POI, either through
  * the notification's FileProvider link or from the images folder. waitFor polls background results
- * up to 400 times at 25 ms, about 10 s, idling the main looper between tries.
+ * up to 400 times at 25 ms, about 10 s, idling the main looper between tries. Both history tabs are
+ * swiped and exported while the other tab holds records too, which must stay out of it.
  */
 package com.evrivex.scannerapp.history
 
@@ -87,6 +88,9 @@
     private fun tab(a: HistoryActivity, type: Int): View =
         a.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().first { it.type == type }.requireView()
 
+    /** The list of one history tab: 0 is scanned, 1 is created. */
+    private fun list(a: HistoryActivity, type: Int): RecyclerView = tab(a, type).findViewById(R.id.rvList)
+
     /**
      * Every row must already be bound, which holds for these short lists.
      */
@@ -124,6 +128,34 @@
      */
     private fun sheetRows(file: File) = HSSFWorkbook(file.inputStream()).getSheetAt(0).map { row -> row.map { it.stringCellValue } }
 
+    /** Exports a tab while storage is still denied: grants what the screen asks for, then confirms. */
+    private fun exportAfterGrant(a: HistoryActivity, type: Int) {
+        tab(a, type).findViewById<View>(R.id.fabExport).performClick()
+        val asked = shadowOf(a).lastRequestedPermission
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        // An IntArray of zeros reports every permission as PERMISSION_GRANTED, whose value is 0.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        // Confirms the export dialog.
+        confirm()
+    }
+
+    /** Waits for an export's notification and returns the intent that opens its sheet. */
+    private fun exportedSheetIntent(): Intent {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        // The notification's content intent opens the sheet, and savedIntent exposes the intent
+        // inside it.
+        val open = shadowOf(notifications.allNotifications[0].contentIntent).savedIntent
+        // Cleared so that the next call waits for the next export.
+        manager.cancelAll()
+        return open
+    }
+
+    /** The raw data column of an exported sheet, without the header. */
+    private fun rawData(open: Intent) = app.contentResolver.openInputStream(open.data!!)!!.use { HSSFWorkbook(it) }
+        .getSheetAt(0).drop(1).map { it.getCell(3).stringCellValue }
+
     @Test
     fun historyTabsNewestFirstOpenSwipeUndoAndDelete() {
         TestSupport.freshApp()
@@ -134,10 +166,10 @@
         val scanned = tab(a, 0).findViewById<RecyclerView>(R.id.rvList)
         // The scanned tab lists newest first and leaves out the created record.
         assertEquals(listOf("new scan", "old scan"), titles(scanned))
-        assertEquals(listOf("made code"), titles(tab(a, 1).findViewById(R.id.rvList)))
+        assertEquals(listOf("made code"), titles(list(a, 1)))
         // Turning the screen rebuilds each tab with its own list.
         val turned = Robolectric.buildActivity(HistoryActivity::class.java).setup().recreate().get().also { settle() }
-        assertEquals(listOf("made code"), titles(tab(turned, 1).findViewById(R.id.rvList)))
+        assertEquals(listOf("made code"), titles(list(turned, 1)))
 
         // A swipe removes the row from the list at once, and the snackbar's undo puts it back in
         // place.
@@ -161,6 +193,42 @@
         assertEquals(ShowMessageActivity::class.java.name, open.component!!.className)
         // The first row is now the old scan.
         assertEquals(old, open.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun createdTabSwipesUndoesDeletesAndOpensOnlyItsOwnRecords() {
+        TestSupport.freshApp()
+        val scan = store("a scan", 15)
+        val old = store("old code", 10, created = 1)
+        val middle = store("middle code", 5, created = 1)
+        val new = store("new code", 1, created = 1)
+        val a = history()
+        val created = list(a, 1)
+        assertEquals(listOf("new code", "middle code", "old code"), titles(created))
+
+        // The middle row is swiped, so undo has to return it to its own place and not to the top.
+        swipe(created, 1)
+        assertEquals(listOf("new code", "old code"), titles(created))
+        assertEquals(listOf("a scan"), titles(list(a, 0)))
+        a.findViewById<View>(R.id.snackbar_action).performClick()
+        settle()
+        assertEquals(listOf("new code", "middle code", "old code"), titles(created))
+
+        // Without undo, only the swiped code is deleted, and only after the snackbar's time.
+        swipe(created, 1)
+        assertNotNull(dao.queryForId(middle))
+        TestSupport.runFor(4000)
+        assertNull(dao.queryForId(middle))
+        listOf(scan, old, new).forEach { assertNotNull(dao.queryForId(it)) }
+
+        // A second screen reads both lists from the database again.
+        val reopened = history()
+        assertEquals(listOf("new code", "old code"), titles(list(reopened, 1)))
+        assertEquals(listOf("a scan"), titles(list(reopened, 0)))
+
+        // Tapped last, as in the scanned tab.
+        created.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(old, shadowOf(a).nextStartedActivity.getIntExtra("id", 0))
     }
 
     @Test
@@ -186,6 +254,28 @@
         assertEquals(CreateCodeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
     }
+
+    /** Fills one tab only: each tab must decide on its empty view and export button by itself. */
+    private fun checkOnlyFilled(type: Int) {
+        TestSupport.freshApp()
+        store("only record", 5, created = type)
+        val a = history()
+        val filled = tab(a, type)
+        assertEquals(listOf("only record"), titles(list(a, type)))
+        assertNotEquals(View.VISIBLE, filled.findViewById<View>(R.id.llNoData).visibility)
+        assertEquals(View.VISIBLE, filled.findViewById<View>(R.id.fabExport).visibility)
+
+        val empty = tab(a, 1 - type)
+        assertEquals(0, list(a, 1 - type).childCount)
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.llNoData).visibility)
+        assertEquals(View.GONE, empty.findViewById<View>(R.id.fabExport).visibility)
+    }
+
+    @Test
+    fun onlyScannedRecordsLeaveCreatedTabEmpty() = checkOnlyFilled(0)
+
+    @Test
+    fun onlyCreatedRecordsLeaveScannedTabEmpty() = checkOnlyFilled(1)
 
     @Test
     fun historyExportAfterPermissionWritesSheetOpenedThroughFileProvider() {
@@ -206,19 +296,8 @@
         a.findViewById<View>(R.id.snackbar_action).performClick()
         settle()
         assertEquals(scans, titles(scanned))
-        tab(a, 0).findViewById<View>(R.id.fabExport).performClick()
-        val asked = shadowOf(a).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // An IntArray of zeros reports every permission as PERMISSION_GRANTED, whose value is 0.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        // Confirms the export dialog.
-        confirm()
-
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.isNotEmpty() }
-        // The notification's content intent opens the sheet, and savedIntent exposes the intent
-        // inside it.
-        val open = shadowOf(notifications.allNotifications[0].contentIntent).savedIntent
+        exportAfterGrant(a, 0)
+        val open = exportedSheetIntent()
         assertEquals("application/vnd.ms-excel", open.type)
         assertEquals("com.evrivex.scannerapp.pro.provider", open.data!!.authority)
         val sheet = app.contentResolver.openInputStream(open.data!!)!!.use { HSSFWorkbook(it) }.getSheet("scanned_results")
@@ -239,6 +318,30 @@
         // arrive afterwards.
         c.pause().stop().destroy()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    @Test
+    fun eachTabExportsOnlyItsOwnRecords() {
+        TestSupport.freshApp()
+        // Scans and created codes alternate by age, so a sheet that mixes them is wrong at once.
+        store("old scan", 20)
+        store("old code", 15, created = 1)
+        store("new scan", 10)
+        store("50% off + more", 5, created = 1)
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val a = history()
+        exportAfterGrant(a, 0)
+        assertEquals(listOf("new scan", "old scan"), rawData(exportedSheetIntent()))
+
+        // Storage is granted by now, so the created tab goes straight to its export dialog.
+        tab(a, 1).findViewById<View>(R.id.fabExport).performClick()
+        confirm()
+        assertEquals(listOf("50% off + more", "old code"), rawData(exportedSheetIntent()))
+
+        // Exporting leaves both lists as they were.
+        settle()
+        assertEquals(listOf("new scan", "old scan"), titles(list(a, 0)))
+        assertEquals(listOf("50% off + more", "old code"), titles(list(a, 1)))
     }
 
     @Test
